Answer positions have no order of their own; the only combined form of a position is its string key, and sorting on that puts index 10 ahead of index 2. Let a list of these beans be sorted directly into numeric sheet order, so answers line up with the paper.

SheetTopicMinBranchBean implements only Serializable, so a plain Collections.sort on a list of these beans does not compile, and anyone who wants them in sheet order has to supply a comparison. The tempting shortcut is the key, which joins topicNo, index and threeIndex with underscores. That string works well for looking up a position, but it compares character by character, so it is wrong as a sort order once any number reaches two digits.

Take two beans in topic 3, one with index 2 and one with index 10, both with threeIndex 0. Their keys are "3_2_0" and "3_10_0", and as strings the second comes first because '1' is less than '2'. Comparing the fields as numbers puts index 2 first. The same happens one level up: topic 10 sorts ahead of topic 2 by key and after it by number.

I make the bean Comparable to its own type and compare topicNo, then index, then threeIndex, moving on only when the earlier number ties. Zero-padding the key would also sort, but it would change strings that other code probably already uses for lookups, so getKey keeps its present result. Integer.compare is safer than subtraction, which can overflow for extreme values. The class comment about compatible changes still holds, since another interface adds no field to the serialized form.

One consequence deserves a comment: two beans at the same position compare as 0 even when their answers differ, so a TreeSet would keep only one of them. That suits sorting, where ties keep their original relative order in a stable sort, but it is a poor basis for collecting beans in a sorted set. A test should pin down index 2 before index 10, topicNo outweighing a larger index, threeIndex breaking the last tie, and 0 for equal positions with different answers.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SheetTopicMinBranchBean implements Serializable {
+public class SheetTopicMinBranchBean implements Serializable, Comparable<SheetTopicMinBranchBean> {
     /**
      * Fixed so serialized instances still deserialize after compatible class changes; changing it
      * makes earlier serialized data unreadable.
@@ -134,4 +134,21 @@
     public static String getKey(int topicNo, int index, int threeIndex) {
         return topicNo + "_" + index + "_" + threeIndex;
     }
+
+    /**
+     * Orders by topicNo, then index, then threeIndex, compared as numbers, so index 2 comes before
+     * index 10, which sorting by getKey would reverse. Beans at the same position compare as 0 even
+     * if their answers differ, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(SheetTopicMinBranchBean other) {
+        int result = Integer.compare(topicNo, other.topicNo);
+        if (result == 0) {
+            result = Integer.compare(index, other.index);
+        }
+        if (result == 0) {
+            result = Integer.compare(threeIndex, other.threeIndex);
+        }
+        return result;
+    }
 }
